The reader only picks up books whose file names end in ".txt". Plain-text books saved with another extension, such as ".text" or ".log", are silently ignored during the startup scan of the "fs_root" directory, and the only way round it is renaming files on the phone. Please add a setting, "fs_ext", that takes a comma-separated list of extensions to treat as books (case-insensitive, a leading dot allowed). When the setting is missing or blank, the behaviour must stay exactly as it is today: only "txt" files are registered.

Today checkFiles lists the files under rootPath and looks for the last dot in each name. It registers a file as a new book only if three conditions hold. The dot is not the first character. The text after it, lower-cased, equals the literal "txt". No "file."+name entry exists yet. The extension test is hard-wired into that one condition, so nothing in props can widen it, even though other settings ("fs_root", "lasttext", "norms") are already read from the same key=value string.

The natural place for the option is props itself. The key "fs_ext" is read through getString like "fs_root", so it can come from /props.ini or from the saved record. I read it once, before the loop over files, instead of once per file. If getString returns null, or a value that is blank after trimming, I fall back to "txt". That keeps the default scan identical to the present one. The blank case matters because the line "fs_ext=" in the ini would otherwise yield an empty string and register nothing at all, which is almost certainly not what someone meant.

Matching goes into a small private static helper that takes the file's extension and the configured list. The platform's String has no split, and I don't want to pull in java.util.Vector just to build an array. So the helper walks the list with indexOf(',', start), trims and lower-cases each item, and drops one leading dot, so both "text" and ".text" work. It skips empty items, so "txt,,text" or a trailing comma is harmless, and it compares the item with the lower-cased extension. The loop always advances start past the comma it found. When no comma is left, end becomes the list length and start moves beyond it, so the loop ends.

Here is an example. Take a directory holding "alpha.txt", "notes.text" and "img.png" on a first run with no "file." entries. Under the present lines only alpha.txt passes, and it gets index 0 with "0.label" = "alpha". Under the new lines without "fs_ext" the result is the same. With "fs_ext=txt, .text" both alpha.txt and notes.text pass, and "img.png" is still skipped. Each file gets the first k without a k+".0" entry, so in listing order they become books 0 and 1, labelled "alpha" and "notes". Case is ignored on both sides, so "ALPHA.TXT" matches "txt" just as it does now, and "fs_ext=TEXT" matches "notes.text".

A few edge cases stay as they are and should be stated. The extension is still taken after the last dot, so a list item containing an inner dot, such as "tar.txt", can never match. That is acceptable because labels are built the same way, by cutting at the last dot. Names whose only dot is the first character are still excluded by pos > 0. The check against "file."+name still stops a file from being registered twice. That also means files registered before the setting changes remain books even if their extension is later removed from the list. The scan only adds books and never removes them, and I don't intend to change that.

Nothing outside checkFiles needs to change. The reader reads raw bytes from whatever file ".file" names, so a ".text" book is handled exactly like a ".txt" one. The class comment at the top says startApp registers "any .txt files", and the comment above the condition says it accepts only "txt". Both become false, so I reword them to describe the configured list and its default. No stored format changes: the new key is optional and is only read, never written.

I considered a single extra extension key next to the hard-coded "txt". But a list with "txt" as its default covers that case and more, and it also lets someone narrow the scan to a different extension entirely.

A test should pin down four things. Without "fs_ext", "alpha.txt" is registered and a ".text" file is not. With "fs_ext" set to "txt, .text", both are registered, with labels lacking the extension. A mixed-case setting or file name still matches. A blank "fs_ext=" behaves like the default rather than registering nothing.

@@ -2,8 +2,9 @@
  * A book-reader MIDlet that keeps all settings and reading state in one string, props, made of
  * "\nkey=value" entries. That string is loaded from record 1 of the "strprops" record store, or
  * else from /props.ini, and saveStore writes it back. The constructor loads a character table,
- * menu data and localized texts from resources. startApp then registers any .txt files found under
- * the "fs_root" directory as numbered books, and either opens the last book in the ReaderCanvas or
+ * menu data and localized texts from resources. startApp then registers the files found under the
+ * "fs_root" directory whose extension appears in the comma-separated "fs_ext" list ("txt" when that
+ * key is missing or blank) as numbered books, and either opens the last book in the ReaderCanvas or
  * shows bookList, which refreshList fills with books or chapters. The static getters and putters
  * work only once startApp has set props.
  */
@@ -379,6 +380,11 @@
 
     try {
       String[] files = listFiles();
+      // Extensions accepted as books; a missing or blank "fs_ext" keeps the plain "txt" scan.
+      String exts = BookReaderMidlet.getString("fs_ext");
+      if ((exts == null) || (exts.trim().length() == 0)) {
+        exts = "txt";
+      }
       // remove non-existing last
       String entry = BookReaderMidlet.getString("lasttext");
       // Clears "lasttext" when its file no longer exists, so startApp falls back to the list or to
@@ -391,9 +397,10 @@
       }
       for (int i = 0; i < files.length; i++) {
         int pos = files[i].lastIndexOf('.');
-        // Accepts only names with a "txt" extension in any case that are not yet mapped under
-        // "file."+name; pos > 0 excludes names that begin with a dot.
-        if ((pos > 0) && files[i].substring(pos + 1).toLowerCase().equals("txt") && (BookReaderMidlet.getString("file." + files[i]) == null)) {
+        // Accepts only names whose extension, in any case, is in the exts list and that are not
+        // yet mapped under "file."+name; pos > 0 excludes names that begin with a dot.
+        if ((pos > 0) && isBookExtension(files[i].substring(pos + 1), exts)
+            && (BookReaderMidlet.getString("file." + files[i]) == null)) {
           int k;
           // k becomes the first index with no k+".0" entry; with "0.0" and "1.0" present, the new
           // book gets index 2.
@@ -419,6 +426,31 @@
     }
   }
 
+  /**
+   * Tells whether ext is one of the comma-separated entries of list. Entries are trimmed, compared
+   * without case and may start with a dot; empty entries are skipped. With the list "txt, .text",
+   * both "TXT" and "text" match, and "png" does not.
+   */
+  private static boolean isBookExtension(String ext, String list) {
+    ext = ext.toLowerCase();
+    int start = 0;
+    while (start <= list.length()) {
+      int end = list.indexOf(',', start);
+      if (end == -1) {
+        end = list.length();
+      }
+      String item = list.substring(start, end).trim().toLowerCase();
+      if (item.startsWith(".")) {
+        item = item.substring(1);
+      }
+      if ((item.length() > 0) && item.equals(ext)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
   public static void putInt(String key, int value) {
     BookReaderMidlet.putString(key, value + "");
   }
